The composite facelet tag collector always runs every child it was built with. There is no way to switch off one child, for example one that is slow or that keeps throwing on a project, without rebuilding the whole composite with a different list.

Callers should be able to turn an individual child collector off and back on by its ID, and ask whether it is currently on. A switched-off child must not be invoked during collection. Resetting a file must still clear that child's state. Asking to change a child ID the composite does not hold should change nothing and say so. The reported list of collector IDs stays as it is.

Today `collect` loops over every entry in `collectors` and wraps each one in its own `ISafeRunnable`. Inside the runnable it asks `supportsCollection` and then calls the child's `collect`. Nothing outside the child can influence that loop. The list is a `List<? extends AbstractFaceletTagCollector>`, so the composite cannot even add an entry to it, and removing one would edit the list the caller passed in. The only way to drop a child without editing that list is to construct a new composite. The participant that owns this object builds it once and keeps it in a field, so that is awkward.

The need is a per-child switch owned by the composite. I keep a set of disabled child IDs next to the list rather than copying the list into a mutable one. Building a filtered copy would make `resetForResource` lose track of the removed children. It would also mean holding two lists that must be kept in step. A set of IDs keyed on `getID()` lines up with what `getCollectorIDs` already reports, so callers address children by the same strings they already receive.

Collection probably runs on a background job while a setting might be flipped from elsewhere. For that reason the set is a `CopyOnWriteArraySet`. Reads happen once per child per attribute and writes are rare, which is the case that type suits. It needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

In `collect` the check goes before the `SafeRunner.run` call. That way a disabled child is not asked `supportsCollection` at all, and no runnable is created for it. `resetForResource` deliberately keeps calling every child, disabled ones included. A child that collected artifacts before it was switched off should still have them cleared when the file is reset. Otherwise the stale entries would survive until it is switched back on. The class comment says collection calls each child that reports support and that reset reaches each child. I reword it to say only enabled children are called and that reset covers disabled children too.

The public surface is `setCollectorEnabled(id, enabled)` and `isCollectorEnabled(id)`, backed by a private `hasChild` that walks the list comparing `getID()`. `setCollectorEnabled` returns false and leaves the set untouched when no child carries the ID. This covers a null ID, since the comparison is written as `id != null && id.equals(...)`. It also covers the composite's own ID, because that ID belongs to the composite and not to any child. So the composite cannot be told to disable itself, and the set never fills with names that mean nothing. If two children share an ID, the switch affects both. Given that IDs are what callers see, that seems the honest reading.

`getCollectorIDs` is left alone. It still returns the composite's ID first, followed by every child ID in list order, whether the child is enabled or not. The participant iterates that list, probably to register or clean up per-collector data. Hiding disabled children there would change what it does with that data, and the task asks for no such difference. `supportsCollection` also keeps returning true.

As an example, take a composite over two children with IDs "A" and "B". Today a call to `collect` for an attribute both support invokes A and then B. After `setCollectorEnabled("B", false)` returns true, the same call invokes only A, and `isCollectorEnabled("B")` is false. `resetForResource(file)` still calls both A and B. `getCollectorIDs` still gives the composite ID, "A", "B". Calling `setCollectorEnabled("X", false)` returns false, and `isCollectorEnabled("X")` is false because no child is named X. Re-enabling B with `setCollectorEnabled("B", true)` restores the original behaviour exactly.

A test should pin down several things. A disabled child receives neither `supportsCollection` nor `collect` calls while enabled siblings still do. A disabled child still receives `resetForResource`. Unknown and null IDs return false and leave every child enabled. The ID list is unchanged by any switching. An exception from an enabled child should still be logged while the remaining enabled children run, just as before.

@@ -1,14 +1,17 @@
 /*
- * Passes one facelet tag attribute to a list of child collectors, calling each child that reports
- * support for the tag's uri, name and attribute name. Each child runs inside its own SafeRunner,
+ * Passes one facelet tag attribute to a list of child collectors, calling each enabled child that
+ * reports support for the tag's uri, name and attribute name. Children can be switched off and
+ * back on by ID. Each child runs inside its own SafeRunner,
  * so an exception from one is logged through Activator and the rest still run. Resetting a file
  * clears the inherited implicitNavigationRuleArtifact entry for that file first, then each child's
- * state for it.
+ * state for it, disabled children included.
  */
 package oracle.eclipse.tools.webtier.jsf.dependency.collection;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.collection.CollectionContext;
 import oracle.eclipse.tools.webtier.javawebapp.Activator;
@@ -22,6 +25,8 @@
 {
     private static final String ID = "CompositeFaceletTagCollector";
     private final List<? extends AbstractFaceletTagCollector> collectors; 
+    // IDs of child collectors that collect skips; changed through setCollectorEnabled.
+    private final Set<String> disabledIds = new CopyOnWriteArraySet<String>();
 
     public CompositeFaceletTagCollector(List<? extends AbstractFaceletTagCollector> collectors)
     {
@@ -35,6 +40,13 @@
         for (final AbstractFaceletTagCollector collector : collectors)
         {
         	
+          // A child switched off through setCollectorEnabled is skipped entirely; it is not even
+          // asked whether it supports the tag.
+          if (disabledIds.contains(collector.getID()))
+          {
+              continue;
+          }
+
           // Each child gets its own ISafeRunnable, so a throw from one collector ends only that
           // child's call and the loop goes on to the next.
           SafeRunner.run(new ISafeRunnable() {
@@ -83,5 +95,47 @@
     	}
     	return ids;
     }
+
+    /**
+     * Turns the child collector with the given ID on or off. A disabled child is skipped by
+     * collect but is still reset by resetForResource, so resetting a file clears what it
+     * collected earlier. Returns false, and changes nothing, if no child has the given ID.
+     */
+    public boolean setCollectorEnabled(final String id, final boolean enabled)
+    {
+        if (!hasChild(id))
+        {
+            return false;
+        }
+        if (enabled)
+        {
+            disabledIds.remove(id);
+        }
+        else
+        {
+            disabledIds.add(id);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if a child with the given ID exists and has not been switched off.
+     */
+    public boolean isCollectorEnabled(final String id)
+    {
+        return hasChild(id) && !disabledIds.contains(id);
+    }
+
+    private boolean hasChild(final String id)
+    {
+        for (AbstractFaceletTagCollector collector : collectors)
+        {
+            if (id != null && id.equals(collector.getID()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
